The score dialog shown after a game says only the score and whether it placed locally. It never says which difficulty the score was for. Local high scores are kept per difficulty, so players should see which mode's table they are entering, especially after the screen is recreated.

When a game returns, onActivityResult stores the score in mScore and the mapped difficulty in mDifficulty. The difficulty is one of 6000, 12000 or 18000, or -1 and -2 for the two infinite modes. onCreateDialog then builds one of two titles: either mScore followed by " - not placed locally", or mScore followed by " - " and mPlace and " place locally". Neither title mentions mDifficulty. Yet the local save through enterHighScore and the adapter choice both depend on it. A player who has just finished Evil Infinite sees the same kind of title as one who finished Easy. That is confusing when deciding whether to post or keep a score.

I will turn mDifficulty into a readable mode name inside onCreateDialog. The title text is then built once, before the mMode branch, and both builders use that string instead of repeating the concatenation. The same five-way comparison already appears in this class to choose the adapter, so matching on those values keeps it consistent. A separate lookup table would be out of place in a class that writes such chains inline. Building the title in one spot also means the suffix cannot be added to one dialog and forgotten in the other.

Edge cases: the kids game uses request code 9876, so it never reaches the dialog. A difficulty that matches none of the five values, such as 0 before any game, leaves the mode name null. In that case the title stays exactly as it is today, with no empty brackets. mDifficulty is already saved and restored through the bundle, so a dialog rebuilt after recreation gets the same label. Nothing else changes: the button texts, the saving logic and the adapter calls stay as they are. A test should check the title for each of the five difficulties in both modes, and check that an unknown difficulty gives the old text.

Example: a Hard game scoring 2400 that ranks third now gives "2400 - 3rd place locally (Hard)" instead of "2400 - 3rd place locally". An unplaced Evil Infinite score of 1200 gives "1200 - not placed locally (Evil Infinite)" instead of "1200 - not placed locally".

@@ -358,6 +358,23 @@
             EditText et = (EditText) textEntryView.findViewById(R.id.username_edit);
             // Concatenation turns the stored name into text for the edit field.
             et.setText(""+mName);
+            // Local scores are kept per difficulty, so the title names the mode the score belongs to.
+            String modeName = null;
+            if(mDifficulty == 6000) {
+                modeName = "Easy";
+            } else if(mDifficulty == 12000) {
+                modeName = "Medium";
+            } else if(mDifficulty == 18000) {
+                modeName = "Hard";
+            } else if(mDifficulty == -1) {
+                modeName = "Infinite";
+            } else if(mDifficulty == -2) {
+                modeName = "Evil Infinite";
+            }
+            String title = (mMode==0) ? mScore+" - not placed locally" : mScore+" - "+mPlace+" place locally";
+            if(modeName != null) {
+                title = title+" ("+modeName+")";
+            }
             
             // For an unplaced score, the entered name is never read or saved; the positive button
             // only hands the score to the adapter.
@@ -365,7 +382,7 @@
 	            return new AlertDialog.Builder(SelectGame.this)
 	                .setIcon(android.R.drawable.btn_star_big_off)
 	                .setView(textEntryView)
-	                .setTitle(mScore+" - not placed locally")
+	                .setTitle(title)
 		            .setPositiveButton("Post Online", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
 		                	
@@ -381,7 +398,7 @@
             	return new AlertDialog.Builder(SelectGame.this)
                 .setIcon(android.R.drawable.btn_star_big_off)
                 .setView(textEntryView)
-                .setTitle(mScore+" - "+mPlace+" place locally")
+                .setTitle(title)
 	            .setPositiveButton("Post Online", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {
 	                	// The field is read at click time, and an empty entry is stored as
